The XAdES parser carries state from one canOpen call into the next. A content resolver taken from an XAdESDocument stays in place for later plain file sources, so their own content files are ignored. A failed call can leave a new source next to the previous call's verifier. A source handed in with a ready DOM keeps the file name of whatever was opened before. Each canOpen call should start from nothing, and only a call that answers true should leave anything behind for parse. Otherwise entries can silently describe the wrong signature or content.

Right now canOpen writes straight into fields as it goes. When the source is an XAdESDocument, it copies that document's resolver into contentResolver before anything has been checked. For any other source it never touches that field. Further down, contentResolver is the first thing tested when choosing where signed content comes from, and a non-null value beats every other content source.

That means the field outlives the call that set it. Suppose the first call gets an XAdESDocument with a resolver R and returns true. A second call then gets a FileDocument for sig2.xml with content2.xml. The new XAdESDocument built for it has content2.xml in its contentFiles list. But contentResolver still holds R, so the verifier is given R and never sees content2.xml. The detached content of the second signature gets resolved by a resolver that belongs to a different document.

The same kind of leak happens on the failure paths. currentSource is assigned before the signature file is parsed, and filename is assigned just before newDocumentFor runs. If parsing throws, canOpen returns false, but currentSource now points at the new, DOM-less document while verifier is still the one from the previous successful call. If verification itself fails, a fresh verifier with no usable result is left behind. If the source is neither an XAdESDocument nor a FileDocument, nothing is touched at all and the previous source stays. In every one of these cases parse, if it runs anyway, mixes the new source with stale or missing verification data.

The file name has its own version of this. When a DOM is passed in, the code deliberately leaves filename alone, and the comment says so. In practice that means it keeps whatever the last parsed file set. Take a call on a.xml followed by one on an XAdESDocument that already carries a DOM. parse then calls setFilename(getFilename()) with "a.xml" for a document that has nothing to do with a.xml.

So canOpen should work in stages, with a clear contract. First it drops everything the previous call kept. Then it builds the candidate source and verifier in locals. It copies them into the fields only once verification has gone through, and clears again on every path that answers false. I want one small private method, resetState, that nulls contentResolver, verifier, currentSource and filename. canOpen calls it at the start and before each false return except the one for unsupported sources, which comes after the first call. currentSource and filename probably live in AbstractVIIParser as plain assignable fields, since the existing code already assigns both directly, so setting them to null should be unproblematic. That still has to be checked against the base class if it reads them anywhere else.

The code suggests a lighter option: reset only contentResolver to null when the source is not an XAdESDocument. That would fix the resolver case but leave the half-assigned currentSource and verifier after a failure, and the stale file name. Another option is to commit only on success without clearing first. That would still let parse, after a false answer, read the previous document's fields as if they belonged to the new source. Clearing up front and committing at the end is the only arrangement that gives "state only after true" in all cases.

While restructuring, I want to split canOpen into pieces that match its stages, because the single method mixes source loading, content selection and verification under two different try blocks. loadSource gets the first try block almost unchanged: build the XAdESDocument or take the caller's, and parse the signature file when no DOM is present. It returns null when that fails, logging with the same warn and debug messages. selectContentSource gets the four-way choice of content source. It takes the verifier, the candidate document and the source's own resolver as parameters instead of reading the field. That is what breaks the dependency on the previous call. It declares XMLVerifyException, which is all the original try around those calls could have produced, since canOpen declares nothing.

The order of content sources has to stay exactly as it is. The document's own resolver comes first. Next is a non-null resolver from an XAdESContentController. After that, resolution through the controller relative to the signature file when contentFiles is null. Last is the explicit contentFiles list. Only the origin of the first one changes: it is now the resolver of the XAdESDocument passed to this very call, and null for every other source. The contentResolver field is still assigned, but only on success, so it keeps meaning "the resolver used for the current source".

The log texts stay as they are. Both catch blocks built their message from sourceObject, which for an XAdESDocument is the FileDocument made from its signature and content file. I keep computing sourceObject the same way in canOpen and hand it to loadSource, so the text printed for each failure does not change. The early return for unsupported sources moves up front and returns before anything is built, with its comment kept.

For filename I keep the rule that only a parsed signature file sets it, and loadSource still sets it just before parsing, as before. The difference is that it now starts each call cleared, and a failure clears it again. With a DOM passed in, the entry's filename becomes null instead of the previous file's name. Callers will notice that, and it is the intended outcome. The comment in loadSource has to say that the name stays cleared in that case, because "set only in that case" alone no longer tells the whole story.

There are some edge cases. An XAdESDocument whose contentResolver is null behaves as before, since the local resolver is null and selection falls through to the controller or the file list. An XAdESDocument whose signatureFile is null and whose dom is null still fails inside loadSource on getName and returns false, now with all fields cleared. A source the caller reuses still has its dom filled in place when it had none, exactly as today; I am not changing that side effect. The verifier is still created fresh on every call that gets past loading, with the configured security provider.

Several comments become wrong and need mending. The class header says canOpen "keeps the source and the verifier in fields"; it now has to say that this happens only when the call returns true, after the previous state is cleared. The contentResolver field doc claims priority "in canOpen" for a resolver from any XAdESDocument source; it now describes the resolver of the last successful call. The opening comment in parse says "the last verification", which should become the verification of the last canOpen that returned true, since a failed verification no longer leaves a verifier behind. parse itself does not change, and it still assumes a preceding true answer, as documented.

A test should pin down the sequences rather than single calls. An XAdESDocument with a resolver followed by a FileDocument must use the FileDocument's content file. One way to check this is a resolver that fails the test if it is consulted on the second call. A successful call followed by one on an unreadable file must leave the verifier and currentSource null, not pointing at the earlier result. A parsed file followed by a DOM-only XAdESDocument must produce an entry whose filename is null. The single-call cases that pass today, including the controller-resolver path and the explicit content file path, should still give the same true answer and the same entry.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a source holds a verifiable XAdES signature, then turns the verification result
  * into a document entry. canOpen loads the signature DOM when none is given, chooses where signed
- * content comes from, runs the verifier, and keeps the source and the verifier in fields. parse
+ * content comes from and runs the verifier. Each call first clears what the previous one kept; the
+ * source, the verifier and the file name are kept in fields only when the call returns true. parse
  * reads the result from that verifier, so it depends on a preceding canOpen that returned true.
  * The controller, set through ControllerAware, may supply a content resolver or resolve content
  * itself.
@@ -31,8 +32,9 @@
     private XMLVerifyWorkerFacade verifier;
 
     /**
-     * Resolver taken from an XAdESDocument source; in canOpen it has priority over every other
-     * content source.
+     * Resolver taken from the XAdESDocument source of the last canOpen that returned true; in
+     * canOpen the source's own resolver has priority over every other content source. It is
+     * cleared on every call, so a later source never picks it up.
      */
     private XMLSigContentResolver contentResolver;
 
@@ -41,73 +43,105 @@
     }
 
     public boolean canOpen(SourceDocument source) {
+        // Nothing from an earlier call survives: resolver, source, verifier and file name are
+        // cleared before the new source is looked at and are filled again only when it passes.
+        resetState();
         SourceDocument sourceObject = source;
+        XMLSigContentResolver sourceResolver = null;
         // The resolver is kept aside first. The XAdESDocument is then reduced to a FileDocument of
         // its signature and content file so that the FileDocument check below accepts it.
         if (sourceObject instanceof XAdESDocument) {
             XAdESDocument xadesDocument = (XAdESDocument) source;
-            contentResolver = xadesDocument.contentResolver;
+            sourceResolver = xadesDocument.contentResolver;
             sourceObject = new FileDocument(xadesDocument.signatureFile, xadesDocument.contentFile);
         }
-        if (sourceObject instanceof FileDocument) {
-            try {
-                // Built from source, whose files are the same ones sourceObject carries; an XAdES
-                // document is taken as it is, with the caller's content files or DOM (then no
-                // file is read).
-                currentSource = source instanceof XAdESDocument ? (XAdESDocument) source
-                        : new XAdESDocument(source.signatureFile, source.contentFile);
-                // A DOM passed in is used as it is. Otherwise the signature file is parsed, and
-                // filename is set only in that case.
-                if (currentSource.dom == null) {
-                    filename = currentSource.signatureFile.getName();
-                    currentSource.dom = XKMSXMLUtilities.newDocumentFor(currentSource.signatureFile);
-                }
-            } catch (Exception e) {
-                // Any failure to build the source or read the file makes canOpen answer false. The
-                // stack trace is logged only at debug level.
-                LOG.warn("Cannot create XAdES parser for source document " + sourceObject);
-                LOG.debug("Cannot create XAdES parser for source document " + sourceObject, e);
-                return false;
+        if (!(sourceObject instanceof FileDocument)) {
+            // Sources that are neither an XAdESDocument nor a FileDocument are not handled.
+            return false;
+        }
+        XAdESDocument candidate = loadSource(source, sourceObject);
+        if (candidate == null) {
+            resetState();
+            return false;
+        }
+        // A new verifier is created on each call, using the configured security provider;
+        // parse later reads its result.
+        XMLVerifyWorkerFacade candidateVerifier = new XMLVerifyWorkerFacade(vii.getSecurityProviderName());
+        try {
+            selectContentSource(candidateVerifier, candidate, sourceResolver);
+            // A verification failure becomes false rather than an exception.
+            candidateVerifier.verifyXMLSignatureDocument(candidate.dom);
+        } catch (XMLVerifyException e) {
+            LOG.warn("Cannot create XAdES parser for source document " + sourceObject);
+            LOG.debug("Cannot create XAdES parser for source document " + sourceObject, e);
+            resetState();
+            return false;
+        }
+        // Only a source that passed is kept; returning true leaves currentSource and verifier
+        // ready for parse.
+        currentSource = candidate;
+        verifier = candidateVerifier;
+        contentResolver = sourceResolver;
+        return true;
+    }
+
+    /**
+     * Builds the XAdES document for source and makes sure it carries a DOM. Returns null when the
+     * source cannot be built or the signature file cannot be read; sourceObject names the source
+     * in the log.
+     */
+    private XAdESDocument loadSource(SourceDocument source, SourceDocument sourceObject) {
+        try {
+            // Built from source, whose files are the same ones sourceObject carries; an XAdES
+            // document is taken as it is, with the caller's content files or DOM (then no
+            // file is read).
+            XAdESDocument loaded = source instanceof XAdESDocument ? (XAdESDocument) source
+                    : new XAdESDocument(source.signatureFile, source.contentFile);
+            // A DOM passed in is used as it is. Otherwise the signature file is parsed, and
+            // filename is set only in that case; with a DOM it stays cleared.
+            if (loaded.dom == null) {
+                filename = loaded.signatureFile.getName();
+                loaded.dom = XKMSXMLUtilities.newDocumentFor(loaded.signatureFile);
             }
-            // A new verifier is created on each call, using the configured security provider;
-            // parse later reads its result.
-            verifier = new XMLVerifyWorkerFacade(vii.getSecurityProviderName());
-            try {
-                // Content sources are tried in this order: the document's own resolver, then a
-                // non-null resolver from an XAdESContentController, then resolution through the
-                // controller relative to the signature file when no content files are known, and
-                // last the explicit list of content files.
-                if (contentResolver != null) {
-                    verifier.setContentResolver(contentResolver);
-                } else if (controller instanceof XAdESContentController
-                        && ((XAdESContentController) controller).getContentResolver() != null) {
-                    XMLSigContentResolver resolver = ((XAdESContentController) controller)
-                            .getContentResolver();
-                    verifier.setContentResolver(resolver);
-                } else if (currentSource.contentFiles == null) {
-                    verifier.setContentResolver(controller, currentSource.signatureFile);
-                } else {
-                    // Set here because the two-argument constructors wrap contentFile in this
-                    // list or take the caller's list.
-                    verifier.setContentFile(currentSource.contentFiles);
-                }
-                // A verification failure becomes false rather than an exception. Returning true
-                // leaves currentSource and verifier ready for parse.
-                verifier.verifyXMLSignatureDocument(currentSource.dom);
-                return true;
-            } catch (XMLVerifyException e) {
-                LOG.warn("Cannot create XAdES parser for source document " + sourceObject);
-                LOG.debug("Cannot create XAdES parser for source document " + sourceObject, e);
-                return false;
-            }
-        }
-        // Sources that are neither an XAdESDocument nor a FileDocument are not handled.
-        return false;
+            return loaded;
+        } catch (Exception e) {
+            // Any failure to build the source or read the file makes canOpen answer false. The
+            // stack trace is logged only at debug level.
+            LOG.warn("Cannot create XAdES parser for source document " + sourceObject);
+            LOG.debug("Cannot create XAdES parser for source document " + sourceObject, e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells target where the signed content of document comes from. documentResolver is the
+     * resolver of the source passed to the current canOpen call, or null.
+     */
+    private void selectContentSource(XMLVerifyWorkerFacade target, XAdESDocument document,
+            XMLSigContentResolver documentResolver) throws XMLVerifyException {
+        // Content sources are tried in this order: the document's own resolver, then a
+        // non-null resolver from an XAdESContentController, then resolution through the
+        // controller relative to the signature file when no content files are known, and
+        // last the explicit list of content files.
+        if (documentResolver != null) {
+            target.setContentResolver(documentResolver);
+        } else if (controller instanceof XAdESContentController
+                && ((XAdESContentController) controller).getContentResolver() != null) {
+            XMLSigContentResolver resolver = ((XAdESContentController) controller)
+                    .getContentResolver();
+            target.setContentResolver(resolver);
+        } else if (document.contentFiles == null) {
+            target.setContentResolver(controller, document.signatureFile);
+        } else {
+            // Set here because the two-argument constructors wrap contentFile in this
+            // list or take the caller's list.
+            target.setContentFile(document.contentFiles);
+        }
     }
 
     public void parse(VIIDocumentEntry parentDocumentEntry) throws Exception {
         // Builds one document entry holding exactly one signature entry, filled from the result of
-        // the last verification.
+        // the verification done by the last canOpen that returned true.
         currentDocumentEntry = new XAdESDocumentEntry(parentDocumentEntry);
         currentDocumentEntry.setFilename(getFilename());
         currentDocumentEntry.setCachedFile(currentSource.signatureFile);
@@ -162,4 +196,15 @@
     public XAdESController getController() {
         return controller;
     }
+
+    /**
+     * Clears what the last canOpen call kept for parse, so that a new call starts from nothing and
+     * a call answering false leaves nothing behind.
+     */
+    private void resetState() {
+        contentResolver = null;
+        verifier = null;
+        currentSource = null;
+        filename = null;
+    }
 }
